The gallery adapter builds a fresh click listener on every bind and reads the same album from the list three times. The listener also keeps the position from bind time, so after items move or are removed without a full refresh, a tap can open the wrong album or fail. Binding should stay simple, and a tap should always open the album the row shows now.

Today onBindViewHolder does two jobs. It fills the row by calling responseList.get(position) for the title and again for the Glide icon load. It then builds a new anonymous View.OnClickListener and attaches it to lyt_parent, and that listener calls responseList.get(position) a third time when tapped. Every scroll that rebinds a row creates another listener object. Worse, the listener holds the position value from the moment of binding. RecyclerView only rebinds rows that scroll back into view or that it has been told changed. So if an item is removed with a targeted notification, the rows below keep their old numbers.

Take a list of three albums A, B and C, with A then removed and notifyItemRemoved(0) called. The row showing C is not rebound, so its listener still holds position 2. Under the present lines a tap calls responseList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines the tap asks the holder for its current adapter position, gets 1, and passes C's album id as album_id. With a plain list and a full refresh, tapping the second row passes B's album id both before and after the change. Today that is the only thing StudentGallery does: it builds the adapter with its list and the activity as context.

I can set the listener once in onCreateViewHolder, because the view holder exists there and lasts as long as the row. The listener reads holder.getAdapterPosition() when tapped, which tracks where the row sits now. It still uses the constructor's context to start StudentSubGalleryActivity and the same "album_id" extra, so the activity that receives it sees no difference. I also considered moving the listener into the Viewholder constructor. But Viewholder is static and has no access to context or responseList, and making it non-static or threading both through it would spread the change for no gain. Keeping the listener in the adapter is the smaller step. onBindViewHolder then reads the album into a local once and uses it for the title and the icon, so the placeholder and Glide call stay as they are.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a data change. The listener must return early in that case rather than index the list with -1. A tap during that short window then does nothing, and for a row on its way out that is the right result. The comment in the Viewholder constructor says the tap listener is "set in each bind". That stops being true, so it has to say the listener is set once when the row is created. The comment in onBindViewHolder about the captured position moves with the listener and has to say the row's current adapter position picks the album.

A test should bind a list of three items, remove the first with notifyItemRemoved(0), then perform a click on the row that shows the last item. The started intent should carry that item's album id, and nothing should throw. A second check should confirm that a click while the position is NO_POSITION starts no activity.

@@ -36,27 +36,32 @@
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.galleryitemlayout, parent, false);
-        return new Viewholder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(Viewholder holder, int position) {
-        holder.name.setText(responseList.get(position).getTitle());
-        // Glide loads the icon asynchronously into the image view and shows applogo while the load
-        // is pending.
-        Glide.with(context).load(responseList.get(position).getIcon())
-                .placeholder(R.drawable.applogo).into(holder.image);
-
+        final Viewholder holder = new Viewholder(view);
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  // The position captured at bind picks the album, and the constructor's context
-                  // starts the activity.
+                  // The row's current adapter position picks the album, and the constructor's
+                  // context starts the activity.
+                  int position = holder.getAdapterPosition();
+                  if (position == RecyclerView.NO_POSITION) {
+                      return;
+                  }
                   Intent intent= new Intent(context,StudentSubGalleryActivity.class);
                   intent.putExtra("album_id",responseList.get(position).getAlbumId());
                   context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Viewholder holder, int position) {
+        StudentGalleryPicModel.Response item = responseList.get(position);
+        holder.name.setText(item.getTitle());
+        // Glide loads the icon asynchronously into the image view and shows applogo while the load
+        // is pending.
+        Glide.with(context).load(item.getIcon())
+                .placeholder(R.drawable.applogo).into(holder.image);
     }
 
     @Override
@@ -74,7 +79,7 @@
             this.image = itemView.findViewById(R.id.image);
             this.name = itemView.findViewById(R.id.name);
 
-            // lyt_parent is the row view that receives the tap listener set in each bind.
+            // lyt_parent is the row view that receives the tap listener set once when the row is created.
             this.lyt_parent = itemView.findViewById(R.id.lyt_parent);
 
         }
